The identity verification screen only checks that the ID number is 15 or 18 characters long. Any 18 characters (letters, a made-up birth date, a wrong check character) pass and are sent to "renzheng.do", which then fails server-side with a generic retry message. That leaves the user no hint about what is wrong.

The screen should reject an ID number before sending it unless it has a real format. A 15-character number must be all digits. An 18-character number must be 17 digits plus a correct check character (a digit or X). The birth date must exist and not lie in the future. Everything else stays unchanged.

Today the confirm handler reads the name and the ID text, requires the name to be non-empty, and then tests only `shenfenzheng2.length()==15||shenfenzheng2.length()==18`. The comment right above that condition says so openly: any 18 characters pass, while 16 characters show "请填写正确的身份信息". Whatever passes goes straight into `v1` and is posted to "renzheng.do". A typo in a single digit, a swapped pair, or text like "abcdefghijklmnopqr" all cost a network round trip. They end in the same "认证失败，请重试" toast that a real server failure produces, so the user cannot tell a bad number from a bad connection.

Chinese resident ID numbers carry enough structure to validate locally. The 18-character form has 17 digits, then a check character computed from a weighted sum of those digits modulo 11. The first-generation 15-character form is all digits. Both embed a birth date: positions 6 to 13 hold yyyyMMdd in the long form, and positions 6 to 11 hold yyMMdd, implicitly 19yy, in the short form. Checking those three things rejects nearly every mistyped number without guessing at anything the server might additionally enforce.

I want the validation to be its own method on the activity rather than a longer condition inline in the anonymous listener. The listener is already nested inside a `Runnable` inside `renzhengshiming`, and the two server calls are nested callbacks. Piling a checksum loop in there would make it unreadable. A private `shenfenzhengYouxiao(String)` returning boolean drops into the existing `if` exactly where the length test stood. The `else` branch with "请填写正确的身份信息" stays as it is, so the user-facing message for a bad number does not change. Only the set of inputs that reach it grows. Two small helpers keep that method short: one checks that the first n characters are ASCII digits, and one checks that a year, month and day form a real past date.

For the digit test I compare against '0' and '9' explicitly instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits. Those would then produce nonsense from `charAt(i)-'0'` in the checksum.

The checksum uses the fixed weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the check table 1,0,X,9,8,7,6,5,4,3,2 indexed by the sum modulo 11. Both go in as static final arrays on the class so they are built once and are easy to compare with the standard. The eighteenth character is upper-cased before comparison, so a user who types a lowercase x is not rejected. I deliberately still send `shenfenzheng2` exactly as typed. Normalising it to uppercase would change what the server receives, and I have no basis to assume the server wants that.

For the date I use `java.util.Calendar` in non-lenient mode. After `clear()` and `set(nian, yue-1, ri)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for impossible dates such as February 30 or month 13. In lenient mode those would silently roll over, which is exactly what I do not want. I add a cheap upfront range check on month and day so the common garbage cases return before touching the calendar. The date must also not be after today, since a birth date in the future cannot be valid. Comparing against a fresh `Calendar.getInstance()` covers that. Java's standard library is available on Android, so the only new import is `java.util.Calendar`.

Two worked examples. The standard sample "11010519491231002X" passes today because it has 18 characters. Under the new check it is 17 digits followed by X. The birth date 1949-12-31 is real and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. So it still passes and is sent unchanged. "110105194912310021" also passes today on length alone. Under the new check the sum is the same 167, the expected character is 'X', the last character is '1', and the user immediately sees "请填写正确的身份信息" with no request made. A 16-character value behaves as before: neither length branch matches and the method returns false.

Edge cases I considered: a 15-character value with a letter in it now fails the digit test where it used to pass. A 15-character value encoding month 00 or day 32 fails the range check. A year of 0000 in the long form fails inside the non-lenient calendar, because year zero is outside the Gregorian range. Surrounding whitespace is not trimmed. A trailing space makes 19 characters, which failed before and still fails, so behaviour there is unchanged and I leave it alone rather than widen the task. The name check `zhenshixingming.length()>0` is untouched.

Nothing else in the flow moves. The two requests, their URLs, keys and values, the "认证成功" comparisons, the success toast and `finish()` all stay exactly as they are. The new method is private, so no other class can depend on it. `Zhanghu2` starts this activity through an intent and the test launches it directly, and neither relies on anything but the class name, which stays. The odd view wiring, where the name is read from `shenfenzheng2` and the ID from `xingming2`, is documented by its own comment and probably mirrors the layout. It is not part of this task, so it stays.

Two comments become false and have to be mended. The file header says the ID text must be 15 or 18 characters long before anything is sent. It now has to describe the structural check. The inline comment with its "any 18 characters pass" example must describe the new rule and give a passing and a failing example.

A test should pin down the sample above passing with both 'X' and 'x', the same number with a wrong last character failing, a 15-digit number with a valid 19yy date passing, and 15 characters containing a letter failing. It should also cover a date like 20230230 inside an otherwise well-formed number failing, a birth date after today failing, and 16 characters still failing. Each rejection case should show "请填写正确的身份信息" and send no request.

@@ -1,6 +1,8 @@
 /*
  * Identity verification form for the stored user. On confirm, the name must be non-empty and the
- * ID text 15 or 18 characters long before anything is sent to "renzheng.do". Only a trimmed reply
+ * ID text a well-formed resident ID before anything is sent to "renzheng.do": 15 digits, or 17
+ * digits followed by a check character (a digit or X) matching the weighted checksum, in both cases
+ * with a real birth date that is not in the future. Only a trimmed reply
  * of "认证成功" triggers a second request to "renzhengchenggong.do", and only that reply being "认证成功"
  * shows success and closes the screen. Every other outcome shows a retry toast, and replies arrive
  * on the main thread through the callback.
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Calendar;
+
 /**
  * 个人认证
  */
@@ -23,6 +27,9 @@
 	
 	private Context context;
 	private String yonghuming;
+	// 18位身份证前17位的加权因子与对应的校验码
+	private static final int[] QUANZHONG={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] JIAOYANMA={'1','0','X','9','8','7','6','5','4','3','2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,11 @@
 						EditText shenfenzheng=(EditText) findViewById(R.id.xingming2);
 						shenfenzheng2=shenfenzheng.getText().toString();
 						if(zhenshixingming.length()>0){
-							// Only the length is checked. Example: any 18 characters pass, while
-							// 16 characters show "请填写正确的身份信息".
-							if(shenfenzheng2.length()==15||shenfenzheng2.length()==18 ){
+							// Digits, birth date and, for 18 characters, the check character are
+							// checked. Example: "11010519491231002X" passes, while any 16
+							// characters or "110105194912310021" (wrong check character) show
+							// "请填写正确的身份信息".
+							if(shenfenzhengYouxiao(shenfenzheng2)){
 								String[] k1={"xingming","shenfenzheng","user"};
 								String[] v1={zhenshixingming,shenfenzheng2,yonghuming};
 								String url=ShujukuConnection.getUrl()+"renzheng.do";
@@ -100,6 +109,63 @@
 			}	
 		});
 	}
+	/**
+	 * 校验身份证号：15位须全为数字，18位须前17位为数字且末位校验码正确，出生日期须真实且不晚于今天
+	 */
+	private boolean shenfenzhengYouxiao(String haoma){
+		if(haoma.length()==15){
+			if(!quanShuzi(haoma,15)){
+				return false;
+			}
+			// 15位身份证的出生年份只有两位，默认为19xx年
+			int nian=1900+Integer.parseInt(haoma.substring(6,8));
+			int yue=Integer.parseInt(haoma.substring(8,10));
+			int ri=Integer.parseInt(haoma.substring(10,12));
+			return riqiYouxiao(nian,yue,ri);
+		}
+		if(haoma.length()==18){
+			if(!quanShuzi(haoma,17)){
+				return false;
+			}
+			int nian=Integer.parseInt(haoma.substring(6,10));
+			int yue=Integer.parseInt(haoma.substring(10,12));
+			int ri=Integer.parseInt(haoma.substring(12,14));
+			if(!riqiYouxiao(nian,yue,ri)){
+				return false;
+			}
+			int he=0;
+			for(int i=0;i<17;i++){
+				he+=(haoma.charAt(i)-'0')*QUANZHONG[i];
+			}
+			char mowei=Character.toUpperCase(haoma.charAt(17));
+			return mowei==JIAOYANMA[he%11];
+		}
+		return false;
+	}
+	private boolean quanShuzi(String haoma,int changdu){
+		for(int i=0;i<changdu;i++){
+			char c=haoma.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean riqiYouxiao(int nian,int yue,int ri){
+		if(yue<1||yue>12||ri<1||ri>31){
+			return false;
+		}
+		Calendar riqi=Calendar.getInstance();
+		riqi.clear();
+		riqi.setLenient(false);
+		riqi.set(nian,yue-1,ri);
+		try{
+			riqi.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+		return !riqi.after(Calendar.getInstance());
+	}
 	public void fanhui(View v){
 		new Thread(){
 			public void run() {
